The home screen can load a list of recommended users, but the model can only follow or unfollow them one at a time. A "follow all" action on that list would need a separate request and a separate callback per user, and the caller would have to count the answers itself to know when everything is done and whether anything failed. The model should be able to follow or unfollow a whole list of users in one call and report back once, after every request has answered. Every existing method must keep answering exactly as it does now.

Today every public method in HomeModel builds one Retrofit call and hands it to the private enqueue helper together with the caller's OnLoadListener. enqueue sends the call and forwards the single answer. A body with HTTP success goes to onLoadSuccess. An error status or an empty 2xx body goes to onLoadFailed(null, code). A transport failure goes to onLoadFailed(t, 600). A null listener means the request is still sent and its answer is dropped. followUser is a thin use of this: it picks attention or cancelAttention from the boolean and sends one request.

The gap is batch work. loadRecommendUsers hands the presenter a list of users, and the obvious action on such a list is to follow all of them. With only followUser, the presenter would have to loop and pass a listener per user. It would then get N callbacks and have to count them, remember whether one failed, and decide when to stop a progress indicator. That bookkeeping is about how this model reports answers, so it belongs here.

The natural shape is a method taking a list of user ids and the same follow/unfollow boolean that followUser takes, which answers the listener once. The listener type has only two outcomes, success with a Bean or failure with a throwable and a code, so the combined answer has to fit into one of them. I settle on this: if every request succeeds, onLoadSuccess gets the body that arrived last. If any request fails, onLoadFailed gets the throwable and code of the first failure to arrive, and only after all requests have answered. Waiting for all of them matters. An early failure callback would let the caller refresh the list while later follows are still in flight, and the caller would see a state that is about to change again.

Implementing this with the existing enqueue is awkward, because enqueue only knows how to talk to an OnLoadListener. I could make the aggregator an anonymous OnLoadListener. But that ties the model to the listener interface having exactly those two methods, and it mixes an internal counter with the public callback type. A cleaner split is to move the Retrofit callback into a private send helper that reports to a small private Receiver interface with succeeded and failed. The existing enqueue then becomes an adapter from Receiver to OnLoadListener, and it keeps the null-listener rule. The batch method gets its own Receiver that counts answers. Both paths share the exact same decisions in onResponse and onFailure: the body-and-isSuccessful check, the use of response.code(), and the fixed 600. The single-request behaviour therefore cannot drift from the batch one.

Keeping enqueue's name and signature means none of the existing methods change at all. Every caller of followUser, praiseFeed, playVideo and the rest still goes through enqueue with its listener. The presenter's playVideo call with a null listener still sends the request and drops the answer, because the adapter checks the listener for null on both paths, just as the old onResponse and onFailure did. The comment about the null listener and HomePresenter.playVideo moves into the adapter, and the comment about being generic over Bean moves to send, where the generic callback now lives.

The batch receiver keeps a pending count, the last successful body, and the first failure. Retrofit on Android delivers callbacks on the main thread, so the answers probably never race. Still, send is generic and nothing in this class forces that executor, so I make the two receiver methods synchronized. That is cheap and removes the question. The receiver calls the listener only when the count reaches zero, and only if the listener is not null. Passing null then behaves like the single-call methods: requests go out and the outcome is dropped.

The empty list needs a decision. There is no body to hand to onLoadSuccess, and constructing a Bean here would mean guessing at a type defined elsewhere. Inventing a failure code for "nothing to do" would be worse, since callers already read codes as HTTP statuses or the transport marker 600. So an empty list sends nothing and never calls the listener, and the method's comment says so plainly. If the list held duplicate ids, each would simply get its own request, as it would with repeated followUser calls. I don't deduplicate, since that would hide what the caller asked for.

For the signature I take List<String>, which needs an import of java.util.List. The method sits next to followUser and uses the same ternary between apiService.attention and apiService.cancelAttention, so the endpoint choice reads identically in both. It is not static, because apiService is reached as an inherited member the same way the other public methods reach it.

The class comment currently says each answer goes to the listener in the single-call way. With a batch method that is no longer the whole story, so I add a sentence naming followUsers as the method that sends several requests and answers once. The file header speaks of the "shared enqueue helper" that every call goes through. After the split the shared point is send, so that comment changes to name send.

Take an example with three ids where the second request gets an HTTP 500 and the others succeed. Today the presenter would have to call followUser three times and get onLoadSuccess, onLoadFailed(null, 500) and onLoadSuccess through three listeners, in whatever order they arrive. Under the new method it gets exactly one callback, onLoadFailed(null, 500), delivered when the third answer comes in. If instead the network drops for the first request and that is the first failure to arrive, the single callback is onLoadFailed(t, 600) with that throwable, even if a later request fails with a status code.

A second example: two ids, both answered with a body and a 2xx status. The listener gets one onLoadSuccess, with whichever of the two bodies arrived later. A single followUser call with a 500 still produces onLoadFailed(null, 500), and a transport error still produces 600, because those lines move into send unchanged.

A test should cover several things with fake calls. All successes give one onLoadSuccess and no failure. One failure among successes gives one onLoadFailed carrying that failure's code, and it arrives only after the last answer. When a transport failure precedes a status failure, the earlier one's throwable and 600 are reported. A null listener sends all requests without error. An empty list sends nothing. A regression check on followUser and playVideo should confirm the single-call contract, including dropping answers for a null listener.

@@ -1,6 +1,6 @@
 /*
  * Wraps each home-screen endpoint of apiService in an asynchronous Retrofit call and sends every
- * one through the shared enqueue helper, so all methods report back the same way. Methods that
+ * one through the shared send helper, so all methods report back the same way. Methods that
  * take a boolean use it to choose between an action and its undo. Calls tied to the device read
  * GlobalParams.deviceId at the moment of the call, and loadFeeds adds GlobalParams.channel, so
  * those values must be set before the first request.
@@ -16,11 +16,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 /**
  * The home screen's network calls: the version check, the push id, the activity entrance, and
  * the feed lists with the actions on their posts. Each answer goes to the listener (which may be
  * null): a body with HTTP success to onLoadSuccess, whatever its code; anything else to
- * onLoadFailed.
+ * onLoadFailed. followUsers is the one exception: it sends several requests and answers once for
+ * all of them.
  */
 public class HomeModel implements BaseModel {
 
@@ -52,6 +55,22 @@
 
     public void followUser(String userId, boolean follow, OnLoadListener listener) {
         enqueue(follow ? apiService.attention(userId) : apiService.cancelAttention(userId), listener);
+    }
+
+    /**
+     * Follows or unfollows every user in userIds, one request per entry, and answers the listener
+     * once, after the last request has answered: onLoadSuccess with the body that arrived last if
+     * every request succeeded, else onLoadFailed with the throwable and code of the first failure
+     * to arrive. An empty list sends nothing, and the listener is then never called.
+     */
+    public void followUsers(List<String> userIds, boolean follow, OnLoadListener listener) {
+        if (userIds.isEmpty()) {
+            return;
+        }
+        BatchReceiver batch = new BatchReceiver(userIds.size(), listener);
+        for (String userId : userIds) {
+            send(follow ? apiService.attention(userId) : apiService.cancelAttention(userId), batch);
+        }
     }
 
     /**
@@ -97,37 +116,102 @@
         enqueue(apiService.playVideo(videoId, userId), listener);
     }
 
-    /**
-     * It is generic over the Bean type so that one callback serves every endpoint; the listener
-     * sees only Bean, and callers cast getData themselves.
-     */
     private static <T extends Bean> void enqueue(Call<T> call, final OnLoadListener listener) {
-        call.enqueue(new Callback<T>() {
-            @Override
-            public void onResponse(Call<T> call, Response<T> response) {
+        send(call, new Receiver() {
+            @Override
+            public void succeeded(Bean body) {
                 // The request is still sent with a null listener, as HomePresenter.playVideo does,
                 // and its answer is then dropped.
-                if (listener == null) {
-                    return;
+                if (listener != null) {
+                    listener.onLoadSuccess(body);
                 }
+            }
+
+            @Override
+            public void failed(Throwable t, int code) {
+                if (listener != null) {
+                    listener.onLoadFailed(t, code);
+                }
+            }
+        });
+    }
+
+    /**
+     * It is generic over the Bean type so that one callback serves every endpoint; the receiver
+     * sees only Bean, and callers cast getData themselves.
+     */
+    private static <T extends Bean> void send(Call<T> call, final Receiver receiver) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
                 // Both checks must pass. A 2xx answer with no body, or an error status with a
                 // body, goes to onLoadFailed with the HTTP code and no throwable; a 500, for
                 // example, becomes onLoadFailed(null, 500).
                 if (response.body() != null && response.isSuccessful()) {
-                    listener.onLoadSuccess(response.body());
+                    receiver.succeeded(response.body());
                 } else {
-                    listener.onLoadFailed(null, response.code());
+                    receiver.failed(null, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                if (listener != null) {
-                    // A transport failure has no HTTP status, so the fixed code 600 marks it; it
-                    // lies outside the 100–599 status range. The throwable carries the cause.
-                    listener.onLoadFailed(t, 600);
-                }
+                // A transport failure has no HTTP status, so the fixed code 600 marks it; it
+                // lies outside the 100–599 status range. The throwable carries the cause.
+                receiver.failed(t, 600);
             }
         });
     }
+
+    private interface Receiver {
+        void succeeded(Bean body);
+
+        void failed(Throwable t, int code);
+    }
+
+    /**
+     * Counts the answers of several requests and passes one outcome to the listener (which may be
+     * null) once the last of them has answered.
+     */
+    private static final class BatchReceiver implements Receiver {
+        private final OnLoadListener listener;
+        private int pending;
+        private Bean lastBody;
+        private boolean anyFailed;
+        private Throwable firstThrowable;
+        private int firstCode;
+
+        BatchReceiver(int count, OnLoadListener listener) {
+            this.pending = count;
+            this.listener = listener;
+        }
+
+        @Override
+        public synchronized void succeeded(Bean body) {
+            lastBody = body;
+            finishOne();
+        }
+
+        @Override
+        public synchronized void failed(Throwable t, int code) {
+            if (!anyFailed) {
+                anyFailed = true;
+                firstThrowable = t;
+                firstCode = code;
+            }
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending > 0 || listener == null) {
+                return;
+            }
+            if (anyFailed) {
+                listener.onLoadFailed(firstThrowable, firstCode);
+            } else {
+                listener.onLoadSuccess(lastBody);
+            }
+        }
+    }
 }
